The tour-purpose list forgets the active search as soon as it is refreshed. Pulling down clears the search box and reloads everything, and the retry button on the error screen drops the search word as well. A failed search therefore comes back unfiltered. The empty-state message is chosen from whatever is typed in the box rather than from the search actually requested, so it can contradict the list. After the last row is deleted, the empty views show without their text or image being set.

Refresh and retry should reload page 1 under the search that is currently applied. All empty-state screens should match that search. Submitting an empty search should still clear the filter.

Today the fragment has no record of which search word the list is filtered by. The only place the word lives is inside `requestParams`, which `searchTours` rebuilds with `setName(key)`. The other flows that rebuild it, the retry click, `onPullDownToRefresh` and the first load in `onActivityCreated`, go through `resetRequestParams()`, which always sets the name to "". So any refresh drops the filter.

Pull-down goes further and calls `searchEdit.setText("")`, wiping the box too. The retry click does not touch the box, but `onError` has hidden it. The request loses the word while the hidden box still holds it.

That mismatch leaks into `onEmpty`. It decides between "no customers at all" and "nothing found" by reading `searchEdit.getText()`, not by looking at what was requested. Take a search for "张" that fails. The retry requests page 1 with name "", and if that comes back empty, `onEmpty` sees the text "张" and shows "没有找到相关数据" with the nodata image. In fact the unfiltered list is empty and "暂时没有客户需要跟进" would be right. The reverse also happens. If someone types a word but never presses done, the box is non-empty while the list is unfiltered.

The delete path has a related gap. When `onConfirm` removes the last row, it hides the search box and makes `notFoundText` and `emptyImage` visible, but it never sets their text or image. They show whatever an earlier `onEmpty` left there, or the layout defaults. It also hides the box even when a filter is active, so the user cannot try another word without pulling down, and pulling down today throws the filter away.

The fix I want is a single field, `activeKeyword`, holding the word the list is filtered by, with "" meaning no filter. Only a submitted search changes it, so `searchTours` assigns it. I considered reading the word back out of `requestParams` instead. But `TourRuestParams` is a bean from elsewhere, and I would rather not lean on its getters. I also considered reading the edit text, but that is exactly what is wrong today: typed text is not a submitted search. A plain String field is the simplest source of truth, and it survives the view being rebuilt, because `initView` does not touch it.

For the reload itself, three places do the same thing: the retry click, pull-down, and the first load in `onActivityCreated`. Each builds page-1 params and asks the presenter, and the first two also clear the list and reset paging. I will gather the first two into a `reloadFirstPage()` method. It keeps the existing order of `tourList.clear()`, `resetRequestParams()`, the load, then `resetPaging()`, and adds `requestParams.setName(activeKeyword)` after the reset.

I am leaving `resetRequestParams()` itself alone, still building an empty-name page-1 request. It is public and may be relied on. `onActivityCreated` does not clear the list, and its comment explains why, so I only add the same `setName(activeKeyword)` line there and update the comment. When a pager rebuilds the view while a search is active, the first page is then requested under that word rather than unfiltered.

Pull-down sets the box back to `activeKeyword` instead of "". The box then shows the filter actually being refreshed, and any half-typed, unsubmitted text is discarded, much as the old "" did. It then calls `reloadFirstPage()` and `disableSearch()` as before.

One behaviour disappears: pull-down used to be the way to drop a filter. That stays possible by emptying the box and pressing done. `searchTours("")` sets `activeKeyword` to "" and asks for page 1 with name "", which is an unfiltered load. I will guard `searchTours` against a null key by storing "" in that case, since `activeKeyword.length()` is read later.

For the empty views I will pull the body of `onEmpty` into `showEmptyState()` and switch its test from the edit text to `activeKeyword.length() == 0`. `onEmpty` keeps `enableSearch()`, `onRefreshComplete()` and the NORMAL state, then calls the helper.

The delete branch calls the same helper when the list becomes empty. Its views then get the proper image and message, and the search box is hidden only when no filter is active. That is what the existing `onEmpty` comment already promises: an empty search means no data at all, while with a word the box stays so another can be tried.

In the filtered branch I also set the box VISIBLE explicitly. `onError` hides it, and a retried search that comes back empty would otherwise leave a "not found" message with no box to change the word. The old `onEmpty` else-branch never made it visible, so this is a small, intended difference.

Here are two examples. With "张" submitted and a pull-down today, the request goes out with name "" and page 1, and the box becomes empty. Afterwards the request has name "张", page 1, the box shows "张", and `pageIndex` and `loadedPage` both return to 1. A later pull-up then asks for page 2 of "张", since pull-up keeps reusing `requestParams`.

For the second example, a search for "李" errors and the user taps retry. Today the request goes out unfiltered, and an empty answer gives the "not found" text. Afterwards the request is "李" again, and an empty answer gives "没有找到相关数据" with the box visible. With no search at all, retry and pull-down send exactly what they send now: name "", page 1.

Edge cases I have checked in my head:
- Paging after a refresh works because `reloadFirstPage` calls `resetPaging` last, as before.
- Rows that were open are still closed when `showList` rebinds the adapter.
- `onActivityResult` and the delete flag hand-off are untouched.
- The presenter contract is unchanged, so nothing outside needs to change.

A test should pin down four things:
- After a submitted search and a pull-down refresh, the request still carries the word and page 1.
- Retry after an error resends the same word.
- Deleting the final row of a filtered list leaves the box visible and the "not found" message showing.
- Deleting the final row of an unfiltered list hides the box and shows the "no customers" message.

@@ -68,6 +68,11 @@
     private TourPurposeContract.Presenter presenter;
     private TourPurposePresenter tourPresenter;
     private boolean firstLoad = true;
+    /**
+     * The search word the list is currently filtered by, or "" when no filter is active. Only a
+     * submitted search changes it, so text typed into the box but not submitted does not count.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -103,11 +108,9 @@
         stateLayout.setOnRefreshClickListener(new OuterLayoutV2.onRefreshClickBtnListener() {
             @Override
             public void onRefreshClick(View v) {
-                // Retrying from the error state reloads page 1 with no search word.
-                tourList.clear();
-                resetRequestParams();
-                presenter.loadProducts(requestParams);
-                resetPaging();
+                // Retrying from the error state reloads page 1 with the active search word, so a
+                // failed search is retried as the same search.
+                reloadFirstPage();
             }
         });
 
@@ -116,10 +119,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The list is not cleared here, because initView has just created it empty. Like the order
-        // fragment, the first page is requested once per view.
+        // fragment, the first page is requested once per view. When the view is rebuilt while a
+        // search is active, that page is requested under the same search word.
         super.onActivityCreated(savedInstanceState);
         if (firstLoad){
             resetRequestParams();
+            requestParams.setName(activeKeyword);
             presenter.loadProducts(requestParams);
             firstLoad = false;
         }
@@ -163,15 +168,13 @@
                     public void onConfirm() {
                         // The row is removed locally as soon as the delete is sent, and
                         // onDeleteSuccess only shows a toast. If the list ends up empty, the empty
-                        // views are shown.
+                        // views for the active search word are shown.
                         presenter.deleteProduct(id);
                         tourList.remove(i);
                         tourAdapter.closeOpenItems();
                         tourAdapter.notifyDataSetChanged();
                         if (tourList.size() == 0) {
-                            searchEdit.setVisibility(View.GONE);
-                            notFoundText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
@@ -230,7 +233,10 @@
 
     public void searchTours(String key) {
         // Unlike searchOrders, this keeps the existing list setup. It discards the previous
-        // request and asks for page 1 filtered by key.
+        // request and asks for page 1 filtered by key. The key becomes the active search word,
+        // which refresh and retry keep using until another search is submitted; an empty key
+        // clears the filter.
+        activeKeyword = key == null ? "" : key;
         stateLayout.setState(OuterLayoutV2.STATE.LOADING);
         tourList.clear();
         requestParams = new TourRuestParams();
@@ -280,30 +286,15 @@
         enableSearch();
         listView.onRefreshComplete();
         stateLayout.setState(OuterLayoutV2.STATE.NORMAL);
-        // Empty search text means there is no data at all, so the search box is hidden as well.
-        // When search text is present, the box stays so another word can be tried.
-        if (searchEdit.getText().toString().length() == 0) {
-            emptyImage.setImageResource(R.drawable.custom_empty);
-            emptyImage.setVisibility(View.VISIBLE);
-            notFoundText.setText("暂时没有客户需要跟进");
-            notFoundText.setVisibility(View.VISIBLE);
-            searchEdit.setVisibility(View.GONE);
-        } else {
-            emptyImage.setImageResource(R.drawable.loading_nodata);
-            emptyImage.setVisibility(View.VISIBLE);
-            notFoundText.setText("没有找到相关数据");
-            notFoundText.setVisibility(View.VISIBLE);
-        }
+        showEmptyState();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        tourList.clear();
-        // Pull-down clears the search word and reloads page 1 with no filter.
-        searchEdit.setText("");
-        resetRequestParams();
-        presenter.loadProducts(requestParams);
-        resetPaging();
+        // Pull-down reloads page 1 under the active search word. The box is set back to that word,
+        // so text typed but not submitted is not mistaken for the current filter.
+        searchEdit.setText(activeKeyword);
+        reloadFirstPage();
         disableSearch();
     }
 
@@ -344,6 +335,39 @@
         loadedPage = 1;
     }
 
+    /**
+     * Clears the list and requests page 1 again under the active search word, used by retry and
+     * pull-down.
+     */
+    public void reloadFirstPage() {
+        tourList.clear();
+        resetRequestParams();
+        requestParams.setName(activeKeyword);
+        presenter.loadProducts(requestParams);
+        resetPaging();
+    }
+
+    /**
+     * Shows the empty views for the active search word. Without a filter there is no data at
+     * all, so the search box is hidden as well. With a filter the box stays visible so another
+     * word can be tried.
+     */
+    private void showEmptyState() {
+        if (activeKeyword.length() == 0) {
+            emptyImage.setImageResource(R.drawable.custom_empty);
+            emptyImage.setVisibility(View.VISIBLE);
+            notFoundText.setText("暂时没有客户需要跟进");
+            notFoundText.setVisibility(View.VISIBLE);
+            searchEdit.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(R.drawable.loading_nodata);
+            emptyImage.setVisibility(View.VISIBLE);
+            notFoundText.setText("没有找到相关数据");
+            notFoundText.setVisibility(View.VISIBLE);
+            searchEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void disableSearch() {
         searchEdit.setEnabled(false);
     }
